This page bean only mirrors what the server sends for one page: a page number, a has-more flag and the entries. Every screen that loads more pages has to work out which page to ask for next and join the pages together itself. That makes it easy to request a page past the last one or to join pages out of order. The bean should be able to say which page comes next, or that none does. It should also absorb the page that directly follows it and reject a page that does not fit.

Today the class stores `thisPage`, `hasNext` and `data` with plain getters and setters. Its other members are fixed-value strings and a flag that have nothing to do with paging. The bean is filled by Gson from a response body wrapped in `BaseBean`. One instance therefore describes exactly one page and nothing more. Nothing in the class ties `thisPage` to `hasNext`, and nothing helps a caller move from one page to the next.

The missing piece is the step a paging screen takes after every response. It has to decide whether to ask for more and which number to ask for, then put the new entries after the old ones. Each caller has to repeat that logic. The obvious shortcut of requesting `thisPage + 1` ignores `hasNext`. Joining lists by hand also invites a quiet mistake: `setData` keeps the caller's list as it is, so appending into `getData()` changes a list someone else may still hold.

I want the bean to own this step, because paging is the only real job the class has. First, a `getNextPage()` method that returns `thisPage + 1` when `hasNext` is true. When it is false, the method returns a public constant, `NO_NEXT_PAGE`, set to -1. A sentinel keeps the return type an int and matches how the page number is already kept. Returning an `Integer` that may be null would push null checks onto every caller. Second, `getDataCount()`, which treats a missing list as empty. Gson leaves `data` null when the field is absent, and counting is needed both by callers and by the merge itself.

Third, `appendPage(next)`, which folds the following page into this one. I considered a static helper that builds a fresh bean from two pages. That would have to copy every field and would create a second object that screens would need to swap in. Folding into the existing instance fits how a list screen keeps one model and grows it. The rules are strict on purpose. A null argument is an `IllegalArgumentException`. Calling it when `hasNext` is false is an `IllegalStateException`, because the server already said there is nothing more. A page whose `thisPage` is not exactly `thisPage + 1` is an `IllegalArgumentException` that names both numbers. That catches duplicate or out-of-order responses, which would otherwise show repeated or missing entries without any error.

The merged entries go into a new `ArrayList` sized to both counts, with the old entries first and the new ones after. They do not go into the existing list. That way a list handed in through `setData` is never changed behind the caller's back. After the merge `this.data` refers to the new list, so the Javadoc on `setData` saying the object and the caller share the list is no longer true in every case. I reword it to say the sharing lasts until `appendPage` replaces the list. The merge then takes over `thisPage` and `hasNext` from `next`, so `getNextPage()` stays correct for the following request. The only new import is `java.util.ArrayList`.

Serialization and the JSON shape have to stay as they are. The constant is static, so Gson skips it and Java serialization does not write it. The new methods add no instance fields. The `TypeToken<BaseBean<...>>` parsing keeps producing the same objects, and the existing getters and setters keep their names and behaviour. None of the unrelated string and flag members change.

Here is a concrete case. Take a bean with `thisPage` 1, `hasNext` true and 10 entries, followed by a response with `thisPage` 2, `hasNext` false and 5 entries. Today the caller has no help: `thisPage + 1` gives 2 for the first request, and after the second response the same sum gives 3 even though `hasNext` is false. With the new methods, `getNextPage()` on the first bean gives 2. After `appendPage` the bean holds 15 entries in order, with `thisPage` 2 and `hasNext` false, and `getNextPage()` returns -1. If the second response had come back as page 1 again, `appendPage` throws with "expected page 2 but got page 1" and leaves all three fields untouched, since every check runs before any assignment.

There are a few edge cases. If either `data` is null, it counts as zero entries and is skipped, so a page with no list still moves the page number forward. If both are null, the result is an empty list rather than null. I keep that on purpose, because after a merge the bean has really loaded something. Page numbering can start at 0 or 1, since only the difference between the two pages is checked. A page number close to `Integer.MAX_VALUE` would overflow in `thisPage + 1`, but page numbers from the server are far from that range, so I do not guard against it.

Tests should pin down the following. `getNextPage()` returns `thisPage + 1` or -1 depending on `hasNext`. `getDataCount()` returns 0 for a null list. After `appendPage` the entries come out in order, and `thisPage` and `hasNext` match the appended page. A list passed to `setData` keeps its original size after a merge. Each of the three failure cases throws the expected exception type and leaves the bean unchanged.

@@ -10,9 +10,15 @@
 import com.tm.mymiyu.bean.childbean.YMHRibbonRantChthonianBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHScrubAnonychiaBean implements Serializable {
+    /**
+     * Returned by {@link #getNextPage()} when the server reports no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int thisPage;
     private boolean hasNext;
     private List<YMHRibbonRantChthonianBean> data;
@@ -37,15 +43,31 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request next, or {@link #NO_NEXT_PAGE} when the
+     * server reported that this is the last page.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<YMHRibbonRantChthonianBean> getData() {
         return data;
     }
 
     /**
-     * The list is not copied, so this object and the caller share the same list.
+     * The list is not copied, so this object and the caller share the same list
+     * until {@link #appendPage(YMHScrubAnonychiaBean)} replaces it with a new one.
      */
     public void setData(List<YMHRibbonRantChthonianBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries this object holds, treating a missing list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_septemviral_pleasantry_dawt() {
@@ -82,4 +104,35 @@
     public void bring_about_bronchial_taileron_overlive() {
         this.bronchial_taileron_overlive = true;
     }
+
+    /**
+     * Appends the entries of the page that directly follows this one and takes over its
+     * page number and has-next flag, so that one object holds everything loaded so far.
+     * The entries are collected into a new list, so a list passed to setData earlier is
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if next is null or is not the page that follows this one
+     * @throws IllegalStateException    if this page reports that no further page exists
+     */
+    public void appendPage(YMHScrubAnonychiaBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<YMHRibbonRantChthonianBean> merged = new ArrayList<>(getDataCount() + next.getDataCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
 }
